Loading a molecular table does not check the header properly. A header with only one number after "=" fails with a bare index error. A v of zero, or a value that is not a number, is accepted silently, and getXrV then returns Infinity or NaN. An empty file, or one that stops before the column names, fails with an unexplained null error. Each of these should be rejected with a message that says what is wrong.

Today `load` reads the first line and splits it on "=". It then splits the part after "=" on spaces and reads `strings[0]` as v and `strings[1]` as r, writing them straight into the fields. It never checks that there are two values, or what those values are. If the part after "=" is just "0.5", `strings[1]` throws an ArrayIndexOutOfBoundsException, and the catch block passes that to `ErrorHandler.writeError`, which says nothing about the header. If the part after "=" is "0 2", the header is accepted with v = 0.0 and r = 2.0. The entries load normally, and `getXrV` computes r / v = Infinity, which becomes Infinity, or NaN when X is 0. The interpolators probably take that value as a real coordinate. The nearest-neighbour comparison with NaN is always false, so it quietly picks the second table.

The empty-file case is handled the same way. A null first line only fails through a NullPointerException on `split`, as the existing comment admits. A file that ends after the header passes a null column line into `IrasString.split`, which probably fails just as blindly.

I want each malformed header to fail explicitly inside the existing try block. I throw `Exception` with a message that names the file, as the current "Invalid header in file" check already does. That way the catch still reports it and returns false, and `MoleculeFactory` keeps treating the table as a failed load. I read v and r into locals and check them before assigning them to the fields. A rejected header then no longer leaves half-parsed values in v and r; the fields keep whatever they held before. A caller could notice this, but only on a failed load, where `entries` has already been cleared and `getXrV` returns 0.0 anyway.

The rule for v is that it must be finite and non-zero, because it is the divisor in `getXrV`. For r it is enough to be finite. A zero r gives a legitimate Xr/v of 0. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the check fits any Java level the project might use. I also guard against a null first line and a null column-name line. Once the third line has been read, the skipped second line needs no separate check.

The comment in `getXrV` becomes false. `entries` is cleared at the start of `load` and only filled after the header has passed these checks. So whenever entries exist, v is finite and non-zero, and rov is finite. I rewrite that comment to say so. The division itself stays as it is.

Tests should pin down several cases. A header with a single value returns false and leaves no entries. A header with v = 0 returns false, where today it returns true with an infinite Xr/v. A zero-length file returns false, and so does a file that stops after the header. A valid file still loads the same 42 entries and the same Xr/v as before.

@@ -66,19 +66,35 @@
 		try {
 			reader.open(filename);
 			String buffer = reader.nextLine();
-			// A null first line from an empty file throws here and is reported by the catch block.
+			if (buffer == null)
+				throw new Exception("Empty table file: " + filename);
 			String[] strings = buffer.split("=");
 			if (strings == null || strings.length != 2)
 				throw new Exception("Invalid header in file: " + filename);
 			strings = IrasString.split(strings[1], " ");
-			v = NumberUtils.getDoubleValue(strings[0]);
-			// The header value is expected to hold at least two space-separated numbers: v, then
-			// r.
-			r = NumberUtils.getDoubleValue(strings[1]);
+			// The header value must hold at least two space-separated numbers: v, then r.
+			if (strings == null || strings.length < 2)
+				throw new Exception("Header must give both v and r in file: "
+						+ filename);
+			double headerV = NumberUtils.getDoubleValue(strings[0]);
+			double headerR = NumberUtils.getDoubleValue(strings[1]);
+			// v divides r in getXrV, so it must be a finite, non-zero number.
+			if (headerV == 0.0 || Double.isNaN(headerV)
+					|| Double.isInfinite(headerV))
+				throw new Exception("Invalid v value in header of file: "
+						+ filename);
+			if (Double.isNaN(headerR) || Double.isInfinite(headerR))
+				throw new Exception("Invalid r value in header of file: "
+						+ filename);
+			v = headerV;
+			r = headerR;
 
 			// The second line is skipped; the third line holds the column names.
 			reader.nextLine();
 			buffer = reader.nextLine();
+			if (buffer == null)
+				throw new Exception("Missing column names in file: "
+						+ filename);
 
 			// Find the entry indices in the header.
 			strings = IrasString.split(buffer, " ");
@@ -151,7 +167,8 @@
 	public double getXrV() {
 		if (entries.isEmpty())
 			return 0.0;
-		// Gives Infinity or NaN when v is 0, for example when the header failed to parse.
+		// Entries exist only after a header with a finite, non-zero v has been parsed, so rov is
+		// finite here.
 		double rov = r / v;
 		// X is taken from the first entry only; all rows are assumed to share it.
 		double X = entries.get(0).getX();
